The rewatch test only covers a recording that is still in progress: it expects isCompleted to be false, for one stored user. A regression that always reported false, or that tied the request paths to that user, would pass unnoticed. Please also cover a recording watched to the end, reported by a different user, because completion is what tells the server the recording is done.

The present check sends VideoProgressRequest(59, "v3", false) and expects the body to carry duration 59, videoId v3 and isCompleted false. That pins the field names and their order, but false is also the value a boolean takes when nobody sets it. If the flag were lost on its way from the event to the request, the body would still match. The stored ids have a similar weakness: adm_no is always A42 and user_id is always 12, so a path that ignored the stored user_id and used 12 would look correct.

I want a second case that follows the same flow with every value changed. It stores B7 and 31, waits for the recommendations, and expects their path to be /api/v1/students/31/recomendedClasses. It then sends VideoProgressRequest(3600, "v8", true) for class c3. The expected request is a PUT to /api/v1/students/B7/c3/videoprogress with the body {"duration":3600,"videoId":"v8","isCompleted":true}. Suppose the flag were always sent as false: the present expectation for 59 and v3 would still hold, whereas the new one would fail on isCompleted. If the recommendations path were stuck on 12, the new path assertion would fail as well.

The obstacle is the setup. Filling shared_pref, building VideoPlayerRepositoryImpl and wiring the three use cases into VideoViewModel all sit inline in the test body, with the ids as literals. Copying that would mean two places to update whenever a constructor changes. I therefore move it into a private function that takes the backend and the two ids and returns the view model. The existing case calls it with A42 and 12, so it stores the same preferences and builds the same objects in the same order. Each test keeps creating its own Backend, because the queued answers belong to the scenario and the test reads the recorded requests from that object.

I could instead send a second event from the existing test. That would need a third queued answer and a wait for a third request, and a failure in the first half would hide the second. It would also leave the stored user_id at 12, because construction starts the recommendations load and the preferences have to be filled before that. A separate test with its own view model avoids all of this.

Two details of ordering matter in the new case. It has to read the recommendations path before it takes the PUT, since backend.path() probably consumes the recorded request, and otherwise the assertions would look at the wrong one. It also has to wait for requestCount to reach 2 before it inspects the body. In both cases the event carries the same admission number as the preferences, so neither proves which of the two sources feeds the progress path; I leave that question alone here.

@@ -36,13 +36,9 @@
         // The first answer, a data list, serves the recommendations; the second, an empty body,
         // serves the progress update.
         val backend = Backend(json("""{"data":[]}"""), json(""))
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
         // Both ids are stored: the recommendations path uses user_id 12, while the progress path
         // gets A42 from the event itself.
-        prefs.edit().putString("adm_no", "A42").putInt("user_id", 12).commit()
-        val repository = VideoPlayerRepositoryImpl(backend.api(LiveClassesApi::class.java))
-        val vm = VideoViewModel(VideoPlayerUsecase(GetVideoRecommendationsUsecase(repository), VideoWatchDurationUsecase(repository),
-            UpdateVideoProgressUsecase(repository)), prefs)
+        val vm = viewModel(backend, "A42", 12)
         // No event precedes this wait: the recommendations load is started by construction.
         idleUntil { vm.videoRecommenmdationsState.value.videoRecommendationsResponse != null }
         assertEquals(false, vm.videoRecommenmdationsState.value.isLoading)
@@ -58,4 +54,27 @@
         // videoId v3, isCompleted false.
         assertEquals("""{"duration":59,"videoId":"v3","isCompleted":false}""", request.body.readUtf8())
     }
+
+    @Test
+    fun finishedRecordingIsReportedAsCompleted() {
+        val backend = Backend(json("""{"data":[]}"""), json(""))
+        // Every value differs from the test above, so a fixed user or a lost flag shows up here.
+        val vm = viewModel(backend, "B7", 31)
+        idleUntil { vm.videoRecommenmdationsState.value.videoRecommendationsResponse != null }
+        assertEquals("/api/v1/students/31/recomendedClasses", backend.path())
+        vm.onEvent(VideoPlayerEvents.UpdateVideoProgressRequest("B7", "c3", VideoProgressRequest(3600, "v8", true)))
+        idleUntil { backend.server.requestCount == 2 }
+        val request = backend.server.takeRequest()
+        assertEquals("PUT /api/v1/students/B7/c3/videoprogress", "${request.method} ${request.path}")
+        assertEquals("""{"duration":3600,"videoId":"v8","isCompleted":true}""", request.body.readUtf8())
+    }
+
+    /** Stores both ids first, because building the view model already starts the recommendations request. */
+    private fun viewModel(backend: Backend, admNo: String, userId: Int): VideoViewModel {
+        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+        prefs.edit().putString("adm_no", admNo).putInt("user_id", userId).commit()
+        val repository = VideoPlayerRepositoryImpl(backend.api(LiveClassesApi::class.java))
+        return VideoViewModel(VideoPlayerUsecase(GetVideoRecommendationsUsecase(repository), VideoWatchDurationUsecase(repository),
+            UpdateVideoProgressUsecase(repository)), prefs)
+    }
 }
